The package-flow tests cover only the happy path, a short wallet, a pick-up outside the zones and a saved place, and each check is loose. Nothing shows that paying creates exactly one task, or that a second order from the hub is charged and tracked on its own. A drop point outside the zones is never tried, and neither is a place confirmed without ticking "save". A refused pick-up is not checked to leave the user on that step with nothing ordered. Those cases should be covered, and the repeated search-and-confirm steps should be shared so that new cases stay short.

Right now every test starts the same way. setUp opens the hub, taps sendpackagebutton, lets Dexter's permission screen go through with run.next(3000) and idles for 500 ms, which leaves the pick-up fragment attached. orderScreen then does the same four things once for the pick-up tag and once for the drop tag. It looks the fragment up, asserts it is not null, calls searchPlace, and taps confirmAddressButton before idling 1500 ms. The zone test writes out the same search-and-confirm by hand, without the null check. The history test also writes the pick-up step out by hand, because it has to tick the save checkbox between searching and confirming.

Three kinds of gap follow from this. First, the order assertions only read tasks.get(0). If paying ever created two tasks, for example an ESTIMATED one plus a SEARCHING one, or the same order posted twice, the first test would still pass as long as the first entry looked right. The same holds for the wallet-short test, which reads the status of tasks.get(0) but never says that only one task exists. Second, the flow is only ever run once per test. So nothing checks that the hub can start a second send after the order screens close, or that a second payment is charged separately instead of replacing the first. Third, the refusal and history tests each cover only one side. The zone check is tried only for pick-up, never for drop. The history is tried only with the save box ticked, so a history that stored every searched place would pass just as well.

Before adding cases, I want the flow's building blocks to be callable on their own. The send tap in setUp becomes a small startSending helper, so a test can go back to the hub and send again exactly as setUp does, Dexter screen included. The lookup, null check, search and confirm become a confirmPlace helper that takes the tag and the place and returns the fragment. orderScreen then comes down to two confirmPlace calls followed by the existing proceed-screen code, which stays unchanged, including the spinner selection of position 4 and the clearNextStartedActivities call. I could leave orderScreen as it is and write new tests that copy its body, but the drop-refusal test needs exactly its first half. Copying it a third time is the awkwardness I am trying to get rid of.

With confirmPlace in place, the existing pick-up refusal test can use it. It gains the assertNotNull on the pick-up fragment, which the hand-written version never made. That is a stricter check, and the test keeps its one original assertion, that no drop fragment appears. I also add two checks to it. The pick-up fragment is still attached after the refusal, so the user is not thrown back to the hub. And DeliveryRoutes.of(run.backend).tasks is empty, because a refused point must not reach the backend as an order. tasks is probably a list, since the file already calls get(0) on it, so isEmpty and size are safe.

The drop-refusal test confirms Cyber Hub as pick-up, using the same id and coordinates orderScreen uses, so it passes the zone check just as it does there. It then confirms Connaught Place at 28.6315, 77.2167 as the drop, the point the pick-up test already treats as outside every zone. The expectation is that no ProceedWithOrderFrag is attached, the drop fragment is still attached, and no task exists. The app probably checks both ends against the same zones. If it only checks the pick-up, this test will fail, and that is a real gap worth seeing rather than hiding. Since both refusal tests now use Connaught Place, the comment that calls it "far from the other tests' places" becomes false. It should say it is far from the places the ordering tests use.

For the order tests, the first test gets an assertEquals(1, …tasks.size()) just before it picks up tasks.get(0), so "the first task is the one just ordered" is also "the only task". The wallet-short test gets the same count check right after landing on AddBalanceActivity. One ESTIMATED task should exist, not zero and not a second one created by a retry. Both are strictly stronger than before, and none of the existing checks is loosened.

The new two-order test pays once and waits for DeliveryDetailsActivity. It then idles 1000 ms, as the first test does, so the order screens close, and calls startSending and orderScreen again before paying a second time. I expect two tasks, both SEARCHING, and a balance of 500 minus both amounts. With two fares of 120 that leaves 260. Under the present single-order tests, a backend that overwrote the first task with the second would leave 380 and one task, and nothing would notice. After that, tracking is opened as in the first test and the recycler view should hold 2 items.

A few things in that test need care. searchPlace reads shadowOf(home).getNextStartedActivityForResult(), and the second pass starts its searches from the hub again, so each place search still pops its own intent. orderScreen clears the application's started activities before returning. So after the second pay, run.next returns the second DeliveryDetailsActivity, not the first one left over. startSending's run.next(3000) relies on Dexter starting its screen again the second time. It probably does, since the permissions are granted and not cached in the test's control. If it does not, this is the place to look. Both orders use the same pick-up and drop. That is fine, because the point is two separate charges, not two routes.

For the history, I pull out the parts both history cases share. clearHistory is the worker-thread clearAllTables with join, moved as is, since Room refuses it on the main thread. pickUpWithSave does the search, sets the checkbox to a given value, confirms, and idles 2000 ms as the current test does. savedPlaces taps savedaddressbutton on the drop fragment, idles, and returns the item count of the "mydialog" fragment's suggestionsRecyclerView. savedPlaces also asserts that the drop fragment is attached, so a failed pick-up shows up as a clear assertion and not as a null pointer.

The existing history test then reads as clearHistory, pickUpWithSave(true, …Galleria Market…), and assertEquals(1, savedPlaces()). That is the same steps and the same expectation as today. The new case clears, confirms a place with the box explicitly unticked, and expects 0. I use a different id, p5, with the Galleria Market coordinates, because they are known to pass the zone check and reach the drop step. Setting the box to false explicitly, not leaving it alone, keeps the test independent of the box's default state. One edge case is that the dialog might not open at all for an empty history. If the app works that way, fragment("mydialog") would be null and the test would fail there. Since the button is meant to show the history, the dialog probably opens with an empty list, and 0 is the right pin.

The comment on clearAllTables says join waits before "the search". In the helper it now waits before the test goes on, which is what it actually guarantees, so I reword it slightly.

The class header lists what the tests do: pay, fall short, refused outside the zones, saved place. I extend it to mention a second order, refusal at either end, and a place that is not saved, so the header stays true.

What the new cases pin down is clear. Paying once makes exactly one task, and paying twice makes two, charged separately and both tracked. A refusal at either end leaves the user on that step with no task. The history holds what was saved and nothing that was not. None of the helpers is public, and nothing outside the test class depends on them.

@@ -3,8 +3,9 @@
  * permissions, opens the hub and taps send, so every test starts on the pick-up fragment. Each
  * step is a fragment found by its tag from HomeScreenUtils, so a test checks the next one exists
  * before using it. orderScreen chains pick-up search and confirm, drop search and confirm, and a
- * package type. The tests then pay from the wallet, fall short and get sent to top up, get refused
- * outside the zones, or find a saved place in the history.
+ * package type. The tests then pay from the wallet (once, or twice in a row), fall short and get
+ * sent to top up, get refused when either end lies outside the zones, or find in the history only
+ * the places that were saved.
  */
 package in.nortavan.mobycy.delivery;
 
@@ -63,9 +64,7 @@
         shadowOf(run.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         home = (FragmentActivity) run.open(new Intent(run.app, HomeScreenActivity.class));
         run.idle(1000);
-        home.findViewById(R.id.sendpackagebutton).performClick();
-        run.next(3000); // Dexter's permission screen answers that both are granted
-        run.idle(500);
+        startSending();
     }
 
     @After
@@ -94,19 +93,27 @@
         run.idle(1500);
     }
 
+    /** Taps send on the hub, so the pick-up fragment is attached afterwards. */
+    private void startSending() throws Exception {
+        home.findViewById(R.id.sendpackagebutton).performClick();
+        run.next(3000); // Dexter's permission screen answers that both are granted
+        run.idle(500);
+    }
+
+    /** Searches a place on the step with that tag and confirms it; returns that step. */
+    private Fragment confirmPlace(String tag, String id, String name, double lat, double lng) throws Exception {
+        Fragment screen = fragment(tag);
+        assertNotNull(screen);
+        searchPlace(screen, id, name, lat, lng);
+        screen.requireView().findViewById(R.id.confirmAddressButton).performClick();
+        run.idle(1500);
+        return screen;
+    }
+
     /** Pick-up and drop picked through the place search; the order screen with a package type chosen. */
     private Fragment orderScreen() throws Exception {
-        Fragment pickUp = fragment(HomeScreenUtils.PickUpLocationSelectFrag);
-        assertNotNull(pickUp);
-        searchPlace(pickUp, "p1", "Cyber Hub", 28.4595, 77.0266);
-        pickUp.requireView().findViewById(R.id.confirmAddressButton).performClick();
-        run.idle(1500);
-
-        Fragment drop = fragment(HomeScreenUtils.DropAtLocationSelectFrag);
-        assertNotNull(drop);
-        searchPlace(drop, "p2", "Sector 29", 28.4700, 77.0650);
-        drop.requireView().findViewById(R.id.confirmAddressButton).performClick();
-        run.idle(1500);
+        confirmPlace(HomeScreenUtils.PickUpLocationSelectFrag, "p1", "Cyber Hub", 28.4595, 77.0266);
+        confirmPlace(HomeScreenUtils.DropAtLocationSelectFrag, "p2", "Sector 29", 28.4700, 77.0650);
 
         Fragment proceed = fragment(HomeScreenUtils.ProceedWithOrderFrag);
         assertNotNull(proceed);
@@ -123,7 +130,8 @@
         Activity details = run.next(5000);
         assertTrue(details instanceof DeliveryDetailsActivity);
 
-        // The first task is the one just ordered.
+        // Paying creates exactly one task, so the first task is the one just ordered.
+        assertEquals(1, DeliveryRoutes.of(run.backend).tasks.size());
         DeliveryRoutes.Task task = DeliveryRoutes.of(run.backend).tasks.get(0);
         assertEquals(DeliveryRoutes.SEARCHING, task.taskStatus);
         assertEquals("Documents", task.descType);
@@ -145,11 +153,41 @@
     }
 
     @Test
+    public void secondOrderIsChargedAndTrackedSeparately() throws Exception {
+        orderScreen().requireView().findViewById(R.id.payNowButton).performClick();
+        assertTrue(run.next(5000) instanceof DeliveryDetailsActivity);
+        run.idle(1000); // the order screens close (a back press per screen)
+
+        // Sending again from the hub starts the flow over on a fresh pick-up fragment.
+        startSending();
+        orderScreen().requireView().findViewById(R.id.payNowButton).performClick();
+        assertTrue(run.next(5000) instanceof DeliveryDetailsActivity);
+
+        // Each payment creates its own task, in the order they were paid.
+        assertEquals(2, DeliveryRoutes.of(run.backend).tasks.size());
+        DeliveryRoutes.Task first = DeliveryRoutes.of(run.backend).tasks.get(0);
+        DeliveryRoutes.Task second = DeliveryRoutes.of(run.backend).tasks.get(1);
+        assertEquals(DeliveryRoutes.SEARCHING, first.taskStatus);
+        assertEquals(DeliveryRoutes.SEARCHING, second.taskStatus);
+        // Both fares come out of the 500. For example, two amounts of 120 leave 260.
+        assertEquals(500 - first.amount - second.amount, run.backend.store.users.get(0).walletBalance, 0.001);
+
+        run.idle(1000); // the second order's screens close as well
+        home.findViewById(R.id.trackpackagebutton).performClick();
+        run.idle(1500);
+        // The tracking list holds both tasks this test created.
+        RecyclerView list = fragment(HomeScreenUtils.AllTaskFragment).requireView().findViewById(R.id.recycler_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void walletShortOfTheFareAsksForATopUp() throws Exception {
         // A balance of 10 is set before ordering so the wallet cannot cover the fare.
         run.backend.store.users.get(0).walletBalance = 10;
         orderScreen().requireView().findViewById(R.id.payNowButton).performClick();
         assertTrue(run.next(5000) instanceof AddBalanceActivity);
+        // The estimate is the only task; falling short creates no second one.
+        assertEquals(1, DeliveryRoutes.of(run.backend).tasks.size());
         // When the wallet falls short, the task stays ESTIMATED and the balance stays at 10, so
         // nothing was charged.
         assertEquals(DeliveryRoutes.ESTIMATED, DeliveryRoutes.of(run.backend).tasks.get(0).taskStatus);
@@ -158,35 +196,72 @@
 
     @Test
     public void pickUpOutsideEveryZoneIsRefused() throws Exception {
-        Fragment pickUp = fragment(HomeScreenUtils.PickUpLocationSelectFrag);
-        // A pick-up point far from the other tests' places; confirming it must not add the drop
+        // A pick-up point far from the ordering tests' places; confirming it must not add the drop
         // fragment.
-        searchPlace(pickUp, "p3", "Connaught Place", 28.6315, 77.2167);
-        pickUp.requireView().findViewById(R.id.confirmAddressButton).performClick();
-        run.idle(1500);
+        confirmPlace(HomeScreenUtils.PickUpLocationSelectFrag, "p3", "Connaught Place", 28.6315, 77.2167);
         assertNull(fragment(HomeScreenUtils.DropAtLocationSelectFrag));
-    }
-
-    @Test
-    public void searchedPlaceIsRememberedInTheHistory() throws Exception {
-        // the app's Room database outlives earlier tests in this JVM: start from an empty history
+        // The user stays on the pick-up step and nothing is ordered.
+        assertNotNull(fragment(HomeScreenUtils.PickUpLocationSelectFrag));
+        assertTrue(DeliveryRoutes.of(run.backend).tasks.isEmpty());
+    }
+
+    @Test
+    public void dropOutsideEveryZoneIsRefused() throws Exception {
+        confirmPlace(HomeScreenUtils.PickUpLocationSelectFrag, "p1", "Cyber Hub", 28.4595, 77.0266);
+        // The same far point as the pick-up refusal, this time as the drop; confirming it must not
+        // add the order screen.
+        confirmPlace(HomeScreenUtils.DropAtLocationSelectFrag, "p3", "Connaught Place", 28.6315, 77.2167);
+        assertNull(fragment(HomeScreenUtils.ProceedWithOrderFrag));
+        // The user stays on the drop step and nothing is ordered.
+        assertNotNull(fragment(HomeScreenUtils.DropAtLocationSelectFrag));
+        assertTrue(DeliveryRoutes.of(run.backend).tasks.isEmpty());
+    }
+
+    /** Empties the history: the app's Room database outlives earlier tests in this JVM. */
+    private void clearHistory() throws Exception {
         Thread clear = new Thread(() -> MobycyDatabase.getDatabase(run.app).clearAllTables());
         // Room does not allow clearAllTables on the main thread, so a worker thread clears the
-        // tables, and join waits for it before the search.
+        // tables, and join waits for it before the test goes on.
         clear.start();
         clear.join();
+    }
+
+    /** Searches a pick-up place, ticks or unticks saving it, and confirms it. */
+    private void pickUpWithSave(boolean save, String id, String name, double lat, double lng) throws Exception {
         Fragment pickUp = fragment(HomeScreenUtils.PickUpLocationSelectFrag);
-        searchPlace(pickUp, "p4", "Galleria Market", 28.4670, 77.0820);
-        ((CheckBox) pickUp.requireView().findViewById(R.id.saveaddresscheckbox)).setChecked(true);
+        assertNotNull(pickUp);
+        searchPlace(pickUp, id, name, lat, lng);
+        ((CheckBox) pickUp.requireView().findViewById(R.id.saveaddresscheckbox)).setChecked(save);
         pickUp.requireView().findViewById(R.id.confirmAddressButton).performClick();
         run.idle(2000);
-
+    }
+
+    /** Counts the entries the drop step's saved addresses show. */
+    private int savedPlaces() throws Exception {
+        Fragment drop = fragment(HomeScreenUtils.DropAtLocationSelectFrag);
+        assertNotNull(drop);
         // The drop step's saved-address button shows the history in a dialog fragment tagged
         // "mydialog".
-        fragment(HomeScreenUtils.DropAtLocationSelectFrag).requireView().findViewById(R.id.savedaddressbutton).performClick();
+        drop.requireView().findViewById(R.id.savedaddressbutton).performClick();
         run.idle(2000);
         RecyclerView history = fragment("mydialog").requireView().findViewById(R.id.suggestionsRecyclerView);
+        return history.getAdapter().getItemCount();
+    }
+
+    @Test
+    public void searchedPlaceIsRememberedInTheHistory() throws Exception {
+        clearHistory();
+        pickUpWithSave(true, "p4", "Galleria Market", 28.4670, 77.0820);
         // Exactly one entry, since the tables were cleared before this place was saved.
-        assertEquals(1, history.getAdapter().getItemCount());
+        assertEquals(1, savedPlaces());
+    }
+
+    @Test
+    public void placeLeftUnsavedIsNotInTheHistory() throws Exception {
+        clearHistory();
+        // The same in-zone point, confirmed with the save box unticked.
+        pickUpWithSave(false, "p5", "Galleria Market", 28.4670, 77.0820);
+        // No entry, since the tables were cleared and this place was not saved.
+        assertEquals(0, savedPlaces());
     }
 }
